The decimal input filter judges each keystroke as if the typed text were always appended to the end of the field. Because of this, several bad values get through when the cursor is in the middle or at the start, or when a selection is replaced. A point typed at the front gives ".12". Digits typed before the point can push the value over the limit. A pasted run of digits can exceed the allowed decimal places. Replacing a selection keeps the selected text.

The filter should check the value the field will actually hold after the edit. A refused edit should leave the field exactly as it was, and deleting should still always work.

The filter has a simple job: keep a field holding a non-negative number that stays within maxValue and has at most decimalDigits places after the point. Today it never looks at the text the field will hold after the edit. It reasons about dest and source separately. The decimal-place check only measures dest, using destText.length() - index compared against decimalDigits and gated on index < dstart, so the length of the incoming source never counts. The value check parses destText + sourceText, which is the typed text glued to the end whatever the cursor position. The leading-point rule fires only when dest is empty, and the leading-zero rule fires only when dest is exactly "0".

Each of these shortcuts lets a real input slip through. With "12" in the field and the cursor at position 0, typing "." takes the no-point branch. dest is not empty, and "12." parses to 12, so the method returns the empty replaced range plus "." and the field becomes ".12". With maxValue 999.999 and three places, as the length fields use, the field can hold "12.5" with the cursor at 0. If "99" is typed there, the precision check passes because index 2 is not below dstart 0, and the value check parses "12.599", which is under the limit. The field ends up at "9912.5", which is far over the limit. With two places and "1." in the field, pasting "345" after the point gives a precision length of 1, which passes, and "1.345" parses fine, so three places get in.

Replacing a selection is also wrong. On success the method returns dest.subSequence(dstart, dend) + sourceText. That expression is only right when the replaced range is empty. If "5" is selected in "1.5" and "3" is typed, the return value is "53", which replaces the "5" and leaves "1.53" rather than "1.3". The early refusals return "" instead. When a selection exists, "" deletes the selected text even though the edit was meant to be refused. So a refusal can change the field. The method also reads the whole source and ignores start and end.

The fix is to stop reasoning piecemeal and build the result the way the widget will. That result is the part of destText before dstart, then the inserted slice of source, then the part of destText from dend onward. One predicate then decides whether that string is an acceptable value. I prefer this to patching each branch. The existing branches are keyed on whether dest contains a point, and that is exactly the wrong question once the inserted text or the replaced range can add or remove one. A single check on the final string covers typing, pasting and selection replacement the same way, so there is no case analysis to get wrong.

The predicate enforces the shape and the bounds. indexOf and lastIndexOf of the point must agree, so there is at most one point. The point must not sit at index 0. The integer part must not be longer than one character while starting with '0', which covers the old lone-"0" rule and "012" produced at the cursor alike. The number of characters after the point must not exceed decimalDigits. Finally, Double.parseDouble of the result must not exceed maxValue. I keep the two existing Chinese section comments on the precision and value checks so the structure stays recognisable. The character check on the inserted text stays, using numberPattern on the slice, so letters and signs are still refused before any of this runs.

Refusals should never alter the field. So every refusal returns dest.subSequence(dstart, dend), which writes the replaced range back over itself. The file already uses that idiom for over-limit edits. Acceptance returns just the inserted slice, so a selection is properly replaced. An empty source is still answered with "", and deletions therefore go through as before. I want deleting to stay unconditional. Blocking a backspace because the remainder is briefly odd, such as "05" after removing the point from "0.5", would make the field feel stuck. The catch is that a half-edited value like ".5" then refuses further typing unless that typing repairs it, for example a digit at the front. That seems the right trade.

Going back over the earlier examples with the new code. Typing "." at position 0 of "12" yields ".12", whose point index is 0, so the field stays "12". "99" typed before "12.5" under 999.999 yields "9912.5", which is over the limit, so it is refused. Pasting "345" after "1." with two places yields three places and is refused, while pasting "34" is accepted. Selecting "5" in "1.5" and typing "3" yields "1.3", and the method returns "3". Ordinary typing at the end behaves as before. "0" then "." gives "0.", which parses to 0 and is accepted. "0" then "5" gives "05", which is refused just as it is today.

Some behaviour changes on purpose and is worth stating. Text set as a whole, which on Android also passes through filters with an empty dest, is now refused when it carries more decimal places than decimalDigits. Previously only its characters and value were checked. Callers that fill these fields programmatically probably already format to the field's precision, but that still has to be checked for the four-place quantity fields. Typing a point while the selection covers the existing point is now allowed when the result is valid, because the result still has one point.

No caller-facing names change. The constructors, the LIMIT_ and DIGITS_ constants and numberPattern keep their names and meaning. Callers construct the filter with pairs such as 999999.9999 and 4, 999.999 and 3, or no arguments, and all of those keep working unchanged. I add a small char constant for the zero and a private helper for the whole-value check. The Matcher import stays in use. The header comment has to be rewritten, because it currently says that returning "" drops the edit. The comment about the candidate value being appended to the end also becomes false and goes away with the code it described.

A test should pin down the cursor and selection cases above directly. It should check a point inserted at the front, digits inserted before the point that overflow maxValue, a paste that exceeds decimalDigits, and replacement of a selected digit. It should also check that a refusal over a selection returns the selected text, that an empty source returns "", and that "0" followed by a digit is refused while "0" followed by "." is accepted.

@@ -1,7 +1,10 @@
 /*
  * Restricts a text field to non-negative decimal numbers with at most decimalDigits places after
  * the point and a value no larger than maxValue. Android calls filter for each edit with the text
- * to insert (source) and the current text (dest); returning "" drops the edit. The LIMIT_ and
+ * to insert (source, between start and end) and the current text (dest, whose range dstart to
+ * dend is replaced). The filter checks the text the field would hold after the edit: at most one
+ * point, no leading point, no leading zero before another digit, the precision and the limit.
+ * A refused edit leaves the field unchanged; deletions always go through. The LIMIT_ and
  * DIGITS_ constants are presets for the two-argument constructor, and the no-argument one keeps
  * 2147483647 and two places.
  */
@@ -28,10 +31,12 @@
     public static final int DIGITS_3 = 3;
     public static final int DIGITS_4 = 4;
     private static final String DECIMAL_POINT = ".";
+    private static final char ZERO = '0';
 
     private double maxValue = 2147483647;
     private int decimalDigits = DIGITS_2;
 
+    // Only vets the characters being inserted; the shape of the whole value is checked separately.
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
 
     public DecimalInputFilter() {
@@ -44,58 +49,56 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
+        // Deleting text is always allowed.
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
-        Matcher matcher = numberPattern.matcher(source);
-        if (destText.contains(DECIMAL_POINT)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (DECIMAL_POINT.equals(sourceText)) {
-                    return "";
-                }
-                //验证小数位精度
-                int index = destText.indexOf(DECIMAL_POINT);
-                int length = destText.length() - index;
-                // length counts the point plus the digits after it, so with decimalDigits 2 and
-                // dest "12.34" it is 3 and typing after the point is refused, while typing before
-                // it at dstart 1 is still allowed.
-                if (length > decimalDigits && index < dstart) {
-                    return "";
-                }
-            }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                // A leading point is refused only when the field is empty.
-                if ((DECIMAL_POINT.equals(sourceText)) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
-            }
+        Matcher matcher = numberPattern.matcher(sourceText);
+        // Returning the replaced range of dest leaves the text exactly as it was.
+        CharSequence unchanged = dest.subSequence(dstart, dend);
+        if (!matcher.matches()) {
+            return unchanged;
+        }
+        // Build the text the field would hold after the edit, honouring the cursor position and
+        // any selected range that the input replaces.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        if (!isAcceptable(resultText)) {
+            return unchanged;
+        }
+        return sourceText;
+    }
+
+    /**
+     * Checks a complete field value: digits with at most one point, no leading point, no leading
+     * zero before another digit, at most decimalDigits places after the point and a value no
+     * larger than maxValue.
+     */
+    private boolean isAcceptable(String text) {
+        int pointIndex = text.indexOf(DECIMAL_POINT);
+        if (pointIndex != text.lastIndexOf(DECIMAL_POINT)) {
+            return false;
+        }
+        if (pointIndex == 0) {
+            return false;
+        }
+        String integerPart = pointIndex < 0 ? text : text.substring(0, pointIndex);
+        if (integerPart.length() > 1 && integerPart.charAt(0) == ZERO) {
+            return false;
+        }
+        //验证小数位精度
+        if (pointIndex > 0 && text.length() - pointIndex - 1 > decimalDigits) {
+            return false;
         }
         //验证输入金额的大小
-        double sumText;
+        double value;
         try {
-            // The candidate value appends source to the end of dest whatever the cursor position;
-            // a pasted "1..2" fails to parse and drops the edit.
-            sumText = Double.parseDouble(destText + sourceText);
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return "";
+            return false;
         }
-        // Returning the replaced range of dest leaves the text unchanged, so an over-limit edit or
-        // a digit after a lone "0" has no effect; for a plain insertion that range is empty and
-        // the last return yields just the typed text.
-        if (sumText > maxValue) {
-            return dest.subSequence(dstart, dend);
-        } else if (destText.equals("0") && !sourceText.equals(".")) {
-            return dest.subSequence(dstart, dend);
-        }
-
-        return dest.subSequence(dstart, dend) + sourceText;
+        return value <= maxValue;
     }
 }
